For a timestamp from another year, elapsedParts returns text with the year cut off, so an old date reads like one from this year. Callers should be able to ask for the year to be kept, while existing calls keep getting today's text.

elapsedParts formats the current time and the given time with the same formatter, then compares the part before the first "-". When that part differs, it returns code 5 with the text from index 5 onward. The split on "-" and the cut at 5 suggest a layout of four year digits, a dash, then month, day and time; I infer that, since the pattern itself lives in TimeFormats. So the one branch that has just established that the year differs also throws the year away, and the reader of the text cannot tell which year is meant.

I want this to be a choice, not a new default. The short text may be what a narrow list row wants, and changing it for everybody would alter screens nobody asked about. A flag on elapsedParts that defaults to false fits best, because the full string is already at hand there. Restoring the year later, when the pair is turned into display text, is not possible: the pair carries only the shortened text. The function is top level and could be called from Java, where Kotlin defaults do not apply, so I also generate the one-argument overload to keep existing call sites and the compiled signature valid.

Take a clock in 2024 and a time that formats as "2021-03-05 10:20". Today the result is code 5 with "03-05 10:20". Without the flag it remains exactly that; with the flag it is code 5 with "2021-03-05 10:20". Just after New Year, a time from the evening before also lands in this branch, so it too gains its year when the flag is set.

The code stays 5 either way, so anything switching on it should need no change, though I still have to check that the display side passes this text through as is. A test should pin both texts for a time in an earlier year, and confirm that a time from a minute or two ago gives the same pair with and without the flag.

@@ -16,17 +16,27 @@
  * 计算时间以当前时间为基准
  *
  * @param usingTime
+ * @param withYear 与当前年份不同的时间是否保留年份，默认 false：
+ *                 false 返回去掉年份的内容，true 返回带年份的完整内容。
+ *                 只影响类型 5，其余类型的内容不变
  * @return Pair<第一个表示类型（0秒，1分钟，2小时，3天，4月，5年），第二个表示具体内容>
  */
+@JvmOverloads
 @Throws(ParseException::class)
-fun elapsedParts(usingTime: Long): Pair<Int, String?> {
+fun elapsedParts(usingTime: Long, withYear: Boolean = false): Pair<Int, String?> {
     val now = System.currentTimeMillis()
     val nowTimeFormat = TimeFormats.dateTimeFormat().format(Date(now))
     val usingTimeFormat = TimeFormats.dateTimeFormat().format(Date(usingTime))
 
-    // A differing part before the first "-" gives code 5 with the text from index 5.
+    // A differing part before the first "-" gives code 5. Its text starts at index 5, which
+    // leaves the year out, unless withYear asks for the whole string.
     if (!nowTimeFormat.startsWith(usingTimeFormat.split("-")[0])) {
-        return Pair(5, usingTimeFormat.substring(5))
+        val text = if (withYear) {
+            usingTimeFormat
+        } else {
+            usingTimeFormat.substring(5)
+        }
+        return Pair(5, text)
     } else if (!nowTimeFormat.startsWith(usingTimeFormat.split(" ")[0])) {
         // Milliseconds from the given time to the start of today; over one day gives code 4,
         // otherwise code 3.
